The link-only share popup always offers the same four share channels (微信, 朋友圈, 新浪微博 and WhatsApp), followed by copy-link and more. A screen where one of those channels makes no sense can only get rid of it by replacing the whole menu setup, which means copying every other item and the layout handling too.

Let a specialised link-only setup say which share channels to leave out, and keep the remaining items in their present order. Copy-link and more must always stay available. Setups that leave nothing out must show the same six items as today.

initMenuItems builds the menu as one fixed list. Four entries are share channels, and each of them pairs an icon and a label with a trackShare call for its own view id. Copy-link and more follow, and they call copyLink and showMore instead. Nothing in that list is conditional, so every popup set up this way gets all six items.

The header comment says that the class is open so that subclasses can override it, and AuthorOnlyLinkConfigStrategy does extend it. For the menu, however, the only thing to override is initMenuItems as a whole. A subclass that wants to lose a single channel has to repeat the other five entries and also the line that makes the scroll view invisible. If a label or icon changes later, that copy silently drifts away from this class. What is missing is a smaller point of variation: which channels to leave out.

I want that point to be a protected open function, hiddenChannelIds, which returns a set of view ids and is empty by default. The ids are the natural key, because each channel entry already passes one to trackShare, for example R.id.share_weibo. Labels would be a poor key since they are display text, and positions would break as soon as the order changes. With ids I need no new enum and no mapping between two sets of names.

The obvious alternative is an extra constructor parameter with a default value. The fragments that create OnlyLinkConfigStrategy directly would still compile with it. My worry is initialisation order: if the base class calls initMenuItems from its own constructor, a property declared in this class is still unset at that moment, and reading it would fail. I would have to check whether the base class does that, but a function that returns a constant set works either way. The comment on the function should therefore tell implementers not to rely on their own properties. The price is that a direct caller needs a small subclass or an object expression, which fits how the class already expects to be varied.

The four channel entries have the same shape, so testing each one inline would repeat the same condition four times. I prefer a private extension on MutableList<ShareConfigItem>, addChannel, which takes the view id, the icon and the label. It returns early when the id is hidden, and otherwise adds the item with a click action that calls trackShare with that id. This also means that each channel's id is written once and serves both the hiding check and the tracking, so the two cannot disagree. The function is consulted once per channel, which is cheap for a small set.

Take a subclass that wants no WhatsApp entry. Under the present lines there is no value it can supply, and the inherited menu is 微信, 朋友圈, 新浪微博, WhatsApp, 复制链接, 更多. With the new function returning setOf(R.id.share_whatsapp), the inherited menu becomes 微信, 朋友圈, 新浪微博, 复制链接, 更多: five items in the same relative order. With the default empty set, no id matches, all four channels are added, and the list is the same six items with the same icons, labels and actions as now.

There are a few edge cases. If all four channel ids are returned, 复制链接 and 更多 remain, so the menu is never empty. Those two entries go in through plain add calls and are deliberately not hideable, because copying the link is the fallback that suits any link-only popup. An id that belongs to none of the four channels matches nothing and is ignored, which seems kinder than throwing while a popup opens. I still have to check that the popup lays out fewer than six items sensibly; updateItems receives a list, so it probably does.

Existing users should notice nothing. The fragments that construct the class directly get the empty default, and so does AuthorOnlyLinkConfigStrategy unless it chooses to override the function. What getShareContent puts into the ShareContent is independent of the menu, so I leave it alone. The header comment does need attention, because its flat statement that the menu has six items is then only true by default, and it is also the right place to mention the new option.

A test should pin down the list handed to updateItems. The default case should give six items in today's order, one hidden id should remove exactly that entry, and hiding all four channels should leave copy-link and more. It is also worth checking that clicking a remaining channel still calls trackShare with its own id, since a mixed-up id is the mistake most likely to slip in when the four entries move to a shared helper.

@@ -1,6 +1,7 @@
 /*
- * Sets up the share popup to share only a link. The menu has six items, with copy-link in the slot
- * where the image setup has save-image, and the screenshot scroll view is hidden. getShareContent
+ * Sets up the share popup to share only a link. By default the menu has six items, with copy-link
+ * in the slot where the image setup has save-image, and the screenshot scroll view is hidden. A
+ * subclass can leave out share channels through hiddenChannelIds. getShareContent
  * builds a ShareContent of type 0 from the model's title, summary, image URL and link, without
  * capturing any bitmap. The class is open so that subclasses can override it, and copyLink,
  * showMore and trackShare come from BaseConfigStrategy.
@@ -26,26 +27,11 @@
     override fun initMenuItems() {
         popWindow.updateItems(
                 arrayListOf<ShareConfigItem>().apply {
-                    add(
-                            ShareConfigItem(R.drawable.share_wechat, "微信") {
-                                trackShare(R.id.share_wechat)
-                            }
-                    )
-                    add(
-                            ShareConfigItem(R.drawable.share_friends, "朋友圈") {
-                                trackShare(R.id.share_friends)
-                            }
-                    )
-                    add(
-                            ShareConfigItem(R.drawable.share_weibo, "新浪微博") {
-                                trackShare(R.id.share_weibo)
-                            }
-                    )
-                    add(
-                            ShareConfigItem(R.drawable.share_whatsapp, "WhatsApp") {
-                                trackShare(R.id.share_whatsapp)
-                            }
-                    )
+                    addChannel(R.id.share_wechat, R.drawable.share_wechat, "微信")
+                    addChannel(R.id.share_friends, R.drawable.share_friends, "朋友圈")
+                    addChannel(R.id.share_weibo, R.drawable.share_weibo, "新浪微博")
+                    addChannel(R.id.share_whatsapp, R.drawable.share_whatsapp, "WhatsApp")
+                    // Copy-link and more are not channels, so they stay whatever is hidden.
                     add(
                             ShareConfigItem(R.drawable.share_copy_link, "复制链接") {
                                 copyLink()
@@ -62,6 +48,11 @@
         // which would change the popup's height.
         popWindow.binding.scrollView.visibility = View.INVISIBLE
     }
+
+    // View ids of the share channels to leave out of the menu, for example R.id.share_weibo. Ids
+    // that belong to no channel are ignored. Return a fixed set and do not read properties of the
+    // subclass here, because the menu may be built before they are initialised.
+    protected open fun hiddenChannelIds(): Set<Int> = emptySet()
 
     override fun getShareContent(): ShareContent {
         // Here the image is the model's remote image URL, not a captured bitmap, so nothing is
@@ -81,4 +72,16 @@
             miniAppImgBitmap = miniAppImgBitmap
         }
     }
+
+    // Adds the menu item of one share channel, unless hiddenChannelIds leaves that channel out.
+    private fun MutableList<ShareConfigItem>.addChannel(channelId: Int, iconRes: Int, label: String) {
+        if (channelId in hiddenChannelIds()) {
+            return
+        }
+        add(
+                ShareConfigItem(iconRes, label) {
+                    trackShare(channelId)
+                }
+        )
+    }
 }
